The bill import page does not tell the user what is happening to the file. While the file is still being read, when no file was handed over, and when the type is not recognised, tapping import gives the same "文件类型错误" message. If reading throws, nothing handles it. The page should show whether there is no file, reading is under way, reading failed or the type is unknown. Tapping import too early should give a message that fits the situation. After a failed read the user should be able to retry from the source text without leaving the page.

The page keeps one fact about the bill file: importBean, which is either null or filled. It starts as null, and the background read in init assigns it. The import tap falls through to toast("文件类型错误") whenever it is null. That one null stands for several different situations, and the user gets the same answer in all of them.

The first situation is a read that is still running. ImportUtils.read runs on Dispatchers.IO, and tvSource gets no text until it returns. A large bill on a slow device probably takes long enough for a quick user to reach the button first. That user is told the file type is wrong when nothing is known about the type yet, and may well give up on a good file.

The second is a missing path. filePath is null when the extra is absent, and then the whole filePath?.let block is skipped. The source text keeps whatever the layout gives it, and the import tap again blames the file type. The callers I know of start this page with a bundle, so this is probably rare, but the page should still tell the truth when it happens.

The third is a read that throws. The launch in init has no handling around ImportUtils.read, so an exception leaves the coroutine uncaught, which on Android normally ends the app. Whether ImportUtils.read already swallows its own errors still has to be checked. If it does, the failure state is simply never entered. If it does not, an unreadable file should cost the user a message and not the whole page.

Only the fourth situation deserves the present wording: the read returned, and it returned null. Today the label then shows "文件类型未知" and the tap shows "文件类型错误". I keep both texts exactly for that case, because there they are accurate.

I could add a boolean such as "is reading" beside importBean, and perhaps another for failure. I decide against it, because two flags and a nullable bean allow combinations that mean nothing, and each reader has to work out the precedence. A small private sealed class, ReadState, with Missing, Reading, Unrecognised, Failed and Loaded, lets exactly one of them hold at a time. Each state carries its label and the toast that answers an early import tap. Where the two wordings can be the same, the second defaults to the first.

importBean stays, but as a read-only property that returns the bean of a Loaded state and null otherwise. The import tap can then keep its let block as it is, and any other place in the class that reads importBean still sees null until a file is loaded. Only the fallback toast changes, from a fixed text to the refusal of the current state. Loaded also has a refusal by default, but that branch never reaches it, since importBean is then not null.

The reading itself moves into readFile, because it now has two callers: init and the retry. It enters Missing and returns when there is no path. Otherwise it enters Reading, waits for readBill, and enters whatever state comes back. readBill does its work inside withContext(Dispatchers.IO), so the file is still read off the main thread. The state, however, is now written only on the main thread, where today importBean is assigned from the IO coroutine.

Cancellation needs care. lifecycleScope cancels its work when the page is destroyed, and a blanket catch of Exception could turn that into a failed read. readBill therefore rethrows CancellationException before it catches the rest. After a cancellation, withContext does not resume normally, so enterState is not reached and no view of a dead page is touched. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

Retry sits on the source text, because that is where the failure is announced. The text takes a click listener only in Failed; in every other state the listener is cleared and the view is made non-clickable. The order matters there, because setOnClickListener makes a view clickable, so isClickable has to be set afterwards. This also keeps taps on an ordinary source name silent, since onClick plays its sound for every click it receives. Once a retry starts, the state is Reading and the listener is gone, so a second tap cannot start a parallel read. In onClick I compare against binding.tvSource.id, which needs no guess about how the resource is spelt.

Take a path whose read needs two seconds and yields a bean with typeName "微信". Under the present lines, a tap after one second shows "文件类型错误", and a second later the label changes to "微信". Under the new lines the label shows "文件读取中…" from the start, the early tap answers "文件读取中，请稍候", and the label then becomes "微信". The import_source event goes out in both versions, with "微信" as its value, and still only when typeName is not null.

Now take a path whose read throws an IOException. At present the exception escapes the coroutine. With the new lines the label reads "文件读取失败，点击重试", and tapping import says "文件读取失败，请重试". If the cause was temporary, a tap on the label reads the same path again, because filePath is fixed by its lazy value, and the page can reach Loaded. If the cause is lasting, the same label simply returns and the user may try once more or leave.

A few things need checking around this. enterState now touches binding directly from init, whereas the present init touches it only from observers and the posted Main coroutine. The base class presumably inflates the binding before it calls init, but that has to be confirmed. A bean whose typeName is null still counts as Loaded, with the label "文件类型未知" as before, so such a file does not become impossible to import. The page_show event stays at the end of init and is sent whether or not there is a path.

Tests should pin down each state's label and toast: no extra, a read held open, a null result, a thrown exception and a normal bean. For the exception case they should also tap the label, let the second read succeed, and check that the source event is sent once and that the label no longer reacts to taps. One more case should destroy the page during a read and check that no state is entered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bill file for import and sends the user to the preview. The file path from the intent
- * is read on the IO dispatcher into an ImportBean, and its source type is shown back on the main
- * thread. The target ledger comes from AppGlobals.ledgerLiveData. Tapping import checks that the
+ * is read on the IO dispatcher into an ImportBean. The source text follows that read: no file,
+ * reading, failed, unknown type, or the source type once it is known. Tapping it after a failed
+ * read tries again. The target ledger comes from AppGlobals.ledgerLiveData. Tapping import checks that the
  * file was read, a ledger is chosen and the file has entries, then passes the file name to the
  * view model. When onDeleteSuccess reports code 0, the chosen ledger's id is copied into the
  * ImportBean, which is handed to BillImportPreviewActivity through AppGlobals.importBean.
@@ -30,8 +31,10 @@
 import com.bravivan.chacha.mvvm.model.bean.LedgerBean
 import com.bravivan.chacha.mvvm.view.dialog.LedgerDialog
 import com.bravivan.chacha.mvvm.viewmodel.BillViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.BillImportCallback
 import repository.ImportCallback
 import java.io.File
@@ -45,6 +48,25 @@
         const val defaultId: Int = 0
     }
 
+    /**
+     * Where the bill file stands. The label is shown as the source text, and the refusal is the
+     * toast for an import tap that comes before the file is loaded.
+     */
+    private sealed class ReadState(val label: String, val refusal: String = label) {
+        /** The launching intent named no file. */
+        object Missing : ReadState("没有需要导入的文件")
+
+        object Reading : ReadState("文件读取中…", "文件读取中，请稍候")
+
+        /** The read finished, but gave no ImportBean. */
+        object Unrecognised : ReadState("文件类型未知", "文件类型错误")
+
+        /** The read threw. This is the only state that offers a retry. */
+        object Failed : ReadState("文件读取失败，点击重试", "文件读取失败，请重试")
+
+        class Loaded(val bean: ImportBean) : ReadState(bean.typeName ?: "文件类型未知")
+    }
+
     override val inflate: (LayoutInflater) -> ActivityBillImportBinding = ActivityBillImportBinding::inflate
     val viewModel: ImportCallback by lazy {
         ViewModelProvider(this).get(BillViewModel::class.java).apply {
@@ -53,14 +75,19 @@
     }
     /**
      * Read once from the launching intent's extras. It is null when the extra is absent, and then
-     * no file is read.
+     * no file is read and the source text says that there is none.
      */
     val filePath by lazy { intent.extras?.getString("importFilePath") }
     /**
-     * Assigned by the background read in init. While it is null, the import tap shows the
-     * file-type error toast.
-     */
-    private var importBean: ImportBean? = null
+     * Changed only through enterState, on the main thread, so that the source text always matches.
+     */
+    private var readState: ReadState = ReadState.Missing
+    /**
+     * The bean of a loaded file. While it is null, the import tap shows the refusal of the
+     * current read state.
+     */
+    private val importBean: ImportBean?
+        get() = (readState as? ReadState.Loaded)?.bean
     internal var ledger: LedgerBean? = null
 
     override fun init() {
@@ -73,25 +100,55 @@
             }
         }
 
-        // Reading runs off the main thread, and the inner launch switches back to Main before
-        // touching views. If typeName is null, the source shows the unknown-type text and no
-        // source event is sent.
-        filePath?.let { path ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                importBean = ImportUtils.read(File(path))
-
-                launch(Dispatchers.Main) {
-                    binding.tvSource.text = importBean?.typeName ?: "文件类型未知"
-
-                    importBean?.typeName?.let {
-                        BuryingPointUtils.import_source("source_type", it)
-                    }
-                }
-            }
-        }
+        readFile()
 
         // Sent on every creation, whether or not a file path was given.
         BuryingPointUtils.page_show("show_type", "data_import_page_1")
+    }
+
+    /**
+     * Starts reading the file, at first from init and again when the user retries. If typeName is
+     * null, no source event is sent.
+     */
+    private fun readFile() {
+        val path = filePath
+        if (path == null) {
+            enterState(ReadState.Missing)
+            return
+        }
+
+        enterState(ReadState.Reading)
+        lifecycleScope.launch(Dispatchers.Main) {
+            enterState(readBill(path))
+
+            importBean?.typeName?.let {
+                BuryingPointUtils.import_source("source_type", it)
+            }
+        }
+    }
+
+    /**
+     * Reads off the main thread and reports the outcome as a state. Cancellation is passed on,
+     * because a closed page is not a failed read.
+     */
+    private suspend fun readBill(path: String): ReadState = withContext(Dispatchers.IO) {
+        try {
+            val bean: ImportBean? = ImportUtils.read(File(path))
+            if (bean == null) ReadState.Unrecognised else ReadState.Loaded(bean)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ReadState.Failed
+        }
+    }
+
+    private fun enterState(state: ReadState) {
+        readState = state
+        val canRetry = state is ReadState.Failed
+        binding.tvSource.text = state.label
+        binding.tvSource.setOnClickListener(if (canRetry) this else null)
+        // Setting a listener makes the view clickable, so this has to come last.
+        binding.tvSource.isClickable = canRetry
     }
 
     override fun setListeners() {
@@ -144,6 +201,10 @@
             }
             R.id.v_2 -> {
                 LedgerDialog().show(supportFragmentManager)
+            }
+            // Only clickable after a failed read, see enterState.
+            binding.tvSource.id -> {
+                readFile()
             }
             // Checks run in order: ImportBean read, ledger chosen, at least one entry in add. The
             // file name is sent to the view model only when all three pass.
@@ -159,7 +220,7 @@
                             toast("文件账目内容为空")
                         }
                     }
-                } ?: toast("文件类型错误")
+                } ?: toast(readState.refusal)
             }
         }
         // Plays for every click, whichever branch ran.
